On the food time screen, moving either picker even once makes back and home ask for confirmation, and turning the picker back to where it started does not change that. The user is then warned about losing a change although the screen shows exactly the time it opened with. Leaving should ask only when the time on the pickers differs from the time the screen opened with, and should otherwise close at once. Home and back must decide this in the same way. When there is a real difference, the confirmation must look and behave as it does today.

The decision to ask before leaving rests on a single Boolean. Both the `android.R.id.home` branch and `onBackPressed` test `this.isDirty`, show an `AlertDialog` if it is true, and call `finish` if it is false. According to the comment above the picker listeners, `isDirty` becomes true only through picker changes. It therefore records that a picker has moved at some point, which is not the same as the time being different now.

That distinction matters on a picker. A wheel is easy to overshoot or to nudge by accident, and the natural correction is to turn it back. After that correction the screen shows the opening time again, so nothing would be lost by leaving, yet the flag is still true. The user gets the `msg_comment_cancel` dialog and has to work out which change it is about, when there is none.

Take a screen that opens with hour 9 and minute position 8, which is 40 minutes because the minute picker counts in steps of five. The user turns the minute wheel to position 9 and then back to 8. Under the present lines `isDirty` is true, so back builds the dialog. Under the new lines the hour compares 9 with 9 and the minute position compares 8 with 8, `hasUnsavedTime` returns false, and the screen finishes without a question.

If the same user stops at position 9 instead, the picker shows 45 minutes. The present lines show the dialog, and so do the new ones, because 9 differs from the seeded 8. Changing only the hour, say from 9 to 10 with the minute left at 8, also still asks. The two comparisons are joined with `||`, so a difference on either wheel is enough.

To compare, I need a reference, and the right one is whatever the pickers show once seeding is over. The header comment says that the pickers are seeded through `applyTime` first with the current time and then with the stored time if there is one. A reference taken after the first of these steps would be wrong for every stored record whose time differs from the current one. So I take it once, in `onCreate`, just before the picker listeners are attached, when both steps are done.

I considered comparing the `hour` and `minute` strings, since the comment in `onCreate` says the pickers set them for the contents screen. I do not want the check to rest on text, though. The picker listener probably writes its number in its own form, and "9" and "09" would then count as different hours. The integer `value` of `numberPicker2` and of `numberPicker` has only one form for each position, so an integer comparison cannot go wrong that way.

Another option is to let the picker listener clear `isDirty` when the wheel comes back. That would put half of the rule in another class, and each listener instance would need to know the state of both wheels, because the flag covers hour and minute together. The activity already owns the pickers and the leaving logic, so the comparison belongs there.

I also thought about dropping `isDirty` and relying on the comparison alone. `CareRecordFoodPickerListener` holds this activity in a public field and probably sets the flag through it, so the property has to stay as it is, public and mutable. Keeping it as a first condition also means that the new check can only reduce the cases in which the dialog appears. With `isDirty` false, home and back finish directly, exactly as they do now.

The reference is the opening time as the pickers show it, not the raw stored time. The pickers can only show steps of five minutes, so a record stored between two steps is seeded on one of them. Leaving without touching anything asks no question today, and turning a wheel away and back puts the screen in that same state. Comparing against the raw time would bring the dialog back for such records even when the user has changed nothing, which is the very complaint I want to remove.

The home branch and `onBackPressed` contain the same dialog code twice, and the comment in the home branch says that they mirror each other apart from one number. If I changed the condition in both copies, they could drift apart later. I would rather have one private function, `leaveOrConfirm`, which makes the decision and builds the dialog, and let both entry points call it. The requirement that home and back agree then holds by construction.

The one real difference between the two copies has to survive. `CareRecordFoodFinishListener` receives 0 from home and 1 from `onBackPressed`. I do not know from these lines what it does with that number; it probably tells the two ways of leaving apart. So the number becomes the parameter `finishMode` and is passed on unchanged. Home still returns true from `onOptionsItemSelected` after the call, as it does now.

Everything about the dialog itself stays: the title, the two button texts, the `NoOpDialogClickListener(7)` on cancel, `setCancelable(false)` and the bottom gravity. Cancelling leaves the pickers and `isDirty` alone, so the next attempt to leave compares the same reference with whatever the pickers show at that moment. The seeded positions are written only from `onCreate`, so moving a wheel never shifts the reference.

Three comments need attention. The header says that back and home ask only while `isDirty` is set, and the note above the picker listeners says that the flag decides whether leaving asks. Both would be false afterwards, because the flag becomes necessary but no longer sufficient. The remark in the home branch about mirroring `onBackPressed` should now speak of a shared check while keeping the detail about 0 and 1.

A test should open the screen with a known stored time, move the minute wheel one step and back, press back, and expect the activity to be finishing with no dialog. The same test should then run through the home item. Further cases should leave only the hour changed and only the minute changed, and expect the dialog both times. One more should leave an untouched screen and expect it to close at once. It is also worth checking that the finish listener still gets 0 from home and 1 from back.

@@ -4,8 +4,8 @@
  * blocks on the repositories to load the enabled birth and any stored record of type 12, and seeds
  * the pickers through applyTime: first with the current time, then with the stored time if there
  * is one. Listener classes handle picker changes, moving on and deletion. Back and home ask for
- * confirmation only while isDirty is set, dialog results arrive in onPositiveClick, and onResume
- * logs the screen view.
+ * confirmation only when a picker has been moved and the pickers no longer show the seeded time.
+ * Dialog results arrive in onPositiveClick, and onResume logs the screen view.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -105,6 +105,12 @@
 
     var isDirty = false
 
+    // The picker positions once onCreate has finished seeding. Leaving compares the pickers with
+    // these, so a wheel that is turned away and back counts as unchanged. The minute position is
+    // an index in five-minute steps, not a minute.
+    private var seededHourIndex = 0
+    private var seededMinuteIndex = 0
+
     companion object
     {
         const val INITIAL_INDEX = 0
@@ -180,8 +186,12 @@
         }
 
 
-        // isDirty becomes true only through picker changes. It decides whether leaving asks for
-        // confirmation. The pickers also set the hour and minute that the contents screen gets.
+        // Seeding is complete here, so the pickers show the time this screen opens with.
+        rememberSeededTime()
+
+        // isDirty becomes true only through picker changes. Together with the seeded positions it
+        // decides whether leaving asks for confirmation. The pickers also set the hour and minute
+        // that the contents screen gets.
         binding.numberPicker2.setOnValueChangedListener(CareRecordFoodPickerListener(this, 0))
         binding.numberPicker.setOnValueChangedListener(CareRecordFoodPickerListener(this, 1))
         // 次へ: the contents screen, with the chosen time
@@ -211,6 +221,27 @@
         }
     }
 
+    // Must run after the last applyTime call, otherwise the reference would be the current time
+    // even for a record that has a stored one.
+    private fun rememberSeededTime()
+    {
+        this.seededHourIndex = this.binding.numberPicker2.value
+        this.seededMinuteIndex = this.binding.numberPicker.value
+    }
+
+    // True only when leaving now would lose a different time. The picker positions are compared
+    // instead of the hour and minute texts, because one hour can be written as "9" or as "09".
+    private fun hasUnsavedTime(): Boolean
+    {
+        if (!this.isDirty)
+        {
+            return false
+        }
+
+        return this.binding.numberPicker2.value != this.seededHourIndex ||
+            this.binding.numberPicker.value != this.seededMinuteIndex
+    }
+
     private fun applyTime(time: String){
 
         // formatNow with this pattern yields text such as "14:32:40", so hours are at 0..2,
@@ -292,24 +323,9 @@
     {
         when (item.itemId) {
             android.R.id.home -> {
-                // This mirrors onBackPressed, except that the finish listener gets 0 here and 1
-                // there.
-                if (this.isDirty)
-                {
-                    val dialog = AlertDialog.Builder(this)
-                        .setTitle(this.getString(R.string.msg_comment_cancel))
-                        .setPositiveButton(this.getString(R.string.msg_comment_save_ok), CareRecordFoodFinishListener(this, 0))
-                        .setNegativeButton(this.getString(R.string.button_cancel), NoOpDialogClickListener(7))
-                        .setCancelable(false)
-                        .create()
-                    dialog.window?.attributes?.gravity = Gravity.BOTTOM
-
-                    dialog.show()
-                }
-                else
-                {
-                    this.finish()
-                }
+                // This shares its check with onBackPressed; only the finish listener differs, which
+                // gets 0 here and 1 there.
+                this.leaveOrConfirm(0)
                 return true
             }
         }
@@ -318,22 +334,28 @@
 
     override fun onBackPressed()
     {
-        if (this.isDirty)
-        {
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(this.getString(R.string.msg_comment_cancel))
-                .setPositiveButton(this.getString(R.string.msg_comment_save_ok), CareRecordFoodFinishListener(this, 1))
-                .setNegativeButton(this.getString(R.string.button_cancel), NoOpDialogClickListener(7))
-                .setCancelable(false)
-                .create()
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM
-
-            dialog.show()
-        }
-        else
+        this.leaveOrConfirm(1)
+    }
+
+    // Closes the screen at once when the pickers show the seeded time, and asks first otherwise.
+    // finishMode goes to the finish listener unchanged: home passes 0 and onBackPressed passes 1.
+    private fun leaveOrConfirm(finishMode: Int)
+    {
+        if (!this.hasUnsavedTime())
         {
             this.finish()
-        }
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(this.getString(R.string.msg_comment_cancel))
+            .setPositiveButton(this.getString(R.string.msg_comment_save_ok), CareRecordFoodFinishListener(this, finishMode))
+            .setNegativeButton(this.getString(R.string.button_cancel), NoOpDialogClickListener(7))
+            .setCancelable(false)
+            .create()
+        dialog.window?.attributes?.gravity = Gravity.BOTTOM
+
+        dialog.show()
     }
 
     override fun onDestroy()
